Reading the system ANR traces copes badly with odd input. The first entry of the trace directory is used even if it is a subdirectory, unreadable or empty, so a good trace beside it is ignored. A header line that directly follows another dashed line is passed over, which can lose our block. A block cut off by the end of the file is returned with a bogus last line reading "null". Pick the first entry that can actually be read, falling back to traces.txt if there is none, recognise adjacent headers, and return cut blocks with only their real lines.

The weak spot is that the trace code assumes a tidy directory and tidy files. The directory belongs to the system, not to this app, so its contents can be anything: subdirectories, files the process may not open, files just created and still empty, dumps that stop in the middle. I want each of these to cost as little information as possible.

The first problem is the choice of file. The present code asks CUtil.orderFileByDate for the entries and, if there is at least one, takes files[0].getName() without looking at it. That entry may be a folder or a file of zero bytes. The name is then opened through a FileInputStream in getANRContent, which fails for a folder or an unreadable file and finds nothing in an empty one. The remaining entries are never considered, although one of them may hold a perfectly good trace.

I keep the ordering exactly as it comes and walk it until an entry qualifies. Sorting or filtering inside CUtil would be the other natural place, but that helper probably serves other directories too, and the question of what makes a trace usable belongs here. For ordinary input, where the first entry is a readable file with content, the loop stops at index 0 and the same name comes back as today.

An entry qualifies when it is a regular file, can be read and has a length other than zero. I check the path built from anrDir and the entry's name, because the caller gets only the name and joins it to the same directory afterwards. Each rejection writes its own log line in the style the class already uses, since a skipped entry would otherwise be hard to explain on a device.

Take a directory whose ordering gives a folder named old, then an empty file anr_1, then anr_2 with 5000 bytes. Under the present lines the result is old, and opening it throws. Under the new lines old is rejected as not being a regular file, anr_1 is rejected for its length, and anr_2 is returned. If only old and anr_1 exist, fileName keeps its initial value, so the answer is traces.txt instead of old. That matches the fallback the comment already describes for a directory with no files, and the comment has to say so for unusable ones as well.

The fallback can itself point at an empty file, and a file can be emptied between the check and the opening, so getANRContent still has to deal with one. Today it calls readLine up to 100 times and returns null only when counter reaches 100. A null from readLine already means the end of the stream, so the repetition says nothing new about an empty file. One read followed by a log line and the same null result is enough. The only input that could behave differently is a file that receives its first line during those very reads, and I do not consider a tight loop a sensible way to wait for that.

The second problem is in the search for the header. When a line contains the dashes, the code stores it in topLine, and its comment says that the following read moves past the header. If that following line is itself a dashed line, for instance the end line of one block followed immediately by the header of the next, it is consumed as a candidate for the package line and never examined as a header. The surrounding do loop probably then reads on to the package line, which has no dashes, and the block is missed.

Consider the three lines "----- end 100 -----", "----- pid 200 -----" and "Cmd line: com.example.app", where com.example.app is our package. At present topLine becomes the end line and the pid line is used up in the package test, so the third line arrives without a header before it. Turning the if into a while lets the pid line go round again: topLine becomes the pid line, the next read yields the package line, and the match succeeds with the correct header.

That inner loop needs two more conditions than the if had. The read inside it can reach the end of the file, so line must be checked for null before contains is called on it. It must also stop once ANRMatch is set, because the comment there relies on line staying on the package line after a match, and a package line that happened to contain dashes would otherwise be overwritten by another read. A header followed by an ordinary line leaves the loop after one pass, as before.

The third problem is the end of the block. The copy loop finishes either on a line with dashes or on null, but the append afterwards does not distinguish the two, and StringBuilder turns null into the four letters "null". A file that ends after "Cmd line: com.example.app" and "at Foo" therefore yields those lines plus a final line "null" that was never in the trace. With the check, the text ends at "at Foo", and a log line records that the closing line was missing.

I considered rejecting a cut block altogether, but a partial stack is often still the useful part, and today it is returned, so dropping it would be a loss. One consequence remains to be checked: if the content is compared with a fingerprint from an earlier run, a cut block that was already recorded with the false last line will look new once. Complete blocks keep their text, so this should not affect them.

AnrProxy calls init with a Context and then start, and neither signature changes. Tests should pin down the skipping of a folder and an empty file, the traces.txt fallback, an empty trace file giving null, adjacent dashed lines leading to the right header, and a cut block without the extra line. A complete block should be compared in full, including its closing line, to show that normal traces come out as they do now. Since the directory path is a fixed system location, the file selection part probably needs a device or a substituted path.

@@ -103,8 +103,8 @@
     public String getAnrFileFromAnrDir() {
         LogUtils.i("trace", "AnrCore [getAnrFileFromAnrDir] start");
         // Falls back to traces.txt when the directory is missing, is not a directory, or
-        // CUtil.orderFileByDate returns no files. Otherwise it takes the first entry of that
-        // ordering.
+        // CUtil.orderFileByDate returns no usable file. Otherwise it takes the first entry of that
+        // ordering that passes isUsableTraceFile.
         String fileName = mDefautAnrFileName;
         File anrDir = new File(mAnrFileDirPath);
         if (anrDir.exists()) {
@@ -113,8 +113,16 @@
                 LogUtils.i("trace", "AnrCore [getAnrFileFromAnrDir] anr dir is directory");
                 if (anrDir.exists() && anrDir.isDirectory()) {//存在获取文件名
                     File files[] = CUtil.orderFileByDate(mAnrFileDirPath);
-                    if (files != null && files.length > 0) {
-                        fileName = files[0].getName();
+                    if (files != null) {
+                        for (int i = 0; i < files.length; i++) {
+                            // Only the name is returned and later joined to the directory again,
+                            // so the check uses that same path.
+                            File traceFile = new File(anrDir, files[i].getName());
+                            if (isUsableTraceFile(traceFile)) {
+                                fileName = files[i].getName();
+                                break;
+                            }
+                        }
                     }
                 }
                 LogUtils.i("trace", "AnrCore [getAnrFileFromAnrDir] final file name = " + fileName);
@@ -131,6 +139,32 @@
      * Line separator used to join the collected trace lines.
      */
     static final String CRLF = System.getProperty("line.separator");
+
+    /**
+     * Tells whether an entry of the ANR directory can hold a trace at all. Subdirectories, files
+     * this process may not read and empty files cannot, so the next entry is tried instead.
+     *
+     * @param traceFile
+     * @return
+     */
+    private boolean isUsableTraceFile(File traceFile) {
+        if (!traceFile.isFile()) {
+            LogUtils.i("trace", "AnrCore [isUsableTraceFile] not a regular file = "
+                    + traceFile.getName());
+            return false;
+        }
+        if (!traceFile.canRead()) {
+            LogUtils.i("trace", "AnrCore [isUsableTraceFile] not readable = "
+                    + traceFile.getName());
+            return false;
+        }
+        if (traceFile.length() == 0) {
+            LogUtils.i("trace", "AnrCore [isUsableTraceFile] empty file = "
+                    + traceFile.getName());
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 获取信息内容
@@ -153,23 +187,19 @@
             inputStream = new FileInputStream(new File(mSystemAnrFileName));
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             String topLine = null;
-            String line = null;
-            int counter = 0;
-            // Reads until the first non-null line and gives up with null after 100 null reads.
-            while (true) {
-                line = bufferedReader.readLine();
-                if (line != null)
-                    break;
-                counter++;
-                if (counter == 100) {
-                    return null;
-                }
+            // A null from the first read already means the end of the file, so the file is empty.
+            String line = bufferedReader.readLine();
+            if (line == null) {
+                LogUtils.i("trace", "AnrCore [getANRContent] trace file is empty");
+                return null;
             }
             //进入到-----
             do {
                 if(line == null)
                     break;
-                if (line.contains("-----")) {//找到前两行，-----和主包名标示
+                // A header can directly follow another dashed line, such as the end line of the
+                // previous block. The loop then examines it as a header instead of skipping it.
+                while (!ANRMatch && line != null && line.contains("-----")) {//找到前两行，-----和主包名标示
                     topLine = line;//保存-----所在行
                     // This read moves past the header. On a match, line stays on the package line,
                     // so the block copy below starts with it.
@@ -223,8 +253,12 @@
                 }
                 line = bufferedReader.readLine();
             } while (line != null && !line.contains("-----"));
-            // If the file ended first, line is null and StringBuilder adds the text "null".
-            mainAnrInfo.append(CRLF).append(line); // 最底下的一行
+            // If the file ended first, line is null and the block is kept without a closing line.
+            if (line != null) {
+                mainAnrInfo.append(CRLF).append(line); // 最底下的一行
+            } else {
+                LogUtils.i("trace", "AnrCore [getANRContent] trace block has no closing line");
+            }
             contentString = mainAnrInfo.toString();
 
         } catch (Exception e) {
